Tables, views and procedures whose own names contain a dot (or whose catalog or schema does) cannot be looked up by the names this information hands out. The listed qualified name splits into more than three parts, so asking for its details fails or returns null. Listed names should be usable to ask for details again, with a part that holds a dot or quote written in double quotes.

Today getNames builds each qualified name by joining the row values with dots, and getParts takes a qualified name apart with split on every dot, accepting it only when exactly three pieces result. That works as long as no catalog, schema or object name holds a dot itself. Once one does, the two no longer agree. Take a table t.x in catalog users and schema users. getAllTables lists it as users.users.t.x. Handing that back to getTableInformation gives four pieces, so getParts returns null and the caller gets DSE959. getViewInformation and getProcedureInformation go through describe, which also uses getParts, so they return null for such a name.

The delimited identifier convention of SQL fits here. A part that holds a dot or a double quote is written inside double quotes, and a quote within it is doubled. getNames quotes such parts, and getParts reads them back. With that, the table above is listed as users.users."t.x", and getParts yields users, users and t.x, which are the exact values the Tables system table holds. Plain names contain neither character, so they come out of getNames exactly as before. I could instead choose a different separator or an escape character, but that would change every name a caller sees. Quoting changes only names that hold a dot or a double quote.

getParts becomes a small scanner in place of split. Outside quotes, a dot ends a part. A quote at the start of a part opens quoting. Inside quotes, a doubled quote stands for one quote and a single quote closes the quoting. The result is accepted only when there are exactly three parts and no quote is left open. An unquoted name that starts with a quote and holds no other, or a quote that is never closed, therefore gives null. Such a name would be listed in quoted form now anyway. One small difference remains: split drops trailing empty strings, so a name like a.b.c. used to count as three parts. It now counts as four and gives null, which I think is right for a malformed name.

getNames also lists roles, one column per row. Roles are looked up by getRoleInformation with the plain name and never through getParts, so quoting applies only when a row has more than one value. A role named a.b keeps listing as a.b and still finds itself.

A test should check that plain names list and resolve exactly as before. It should check that a table whose name contains a dot lists as users.users."t.x" and that getTableInformation finds it by that name. It should check that a name with an embedded quote, such as a"b, lists as "a""b" and round-trips. It should also check that an unclosed quote or a four-part name still gives DSE959 from getTableInformation and null from getViewInformation.

@@ -65,16 +65,20 @@
   }
 
   /**
-   * The values of each row read joined by dots.
+   * The values of each row read joined by dots; when a row has more than one value, a value
+   * holding a dot or a double quote is put in double quotes.
    */
   private ArrayList getNames(String query, Object[] parameters) {
     ArrayList rows = read(query, parameters).getRows();
     ArrayList names = new ArrayList();
     for (int i = 0; i < rows.size(); i++) {
       Object[] row = (Object[]) rows.get(i);
-      StringBuffer name = new StringBuffer().append(row[0]);
-      for (int j = 1; j < row.length; j++) {
-        name.append('.').append(row[j]);
+      StringBuffer name = new StringBuffer();
+      for (int j = 0; j < row.length; j++) {
+        if (j > 0) {
+          name.append('.');
+        }
+        name.append(row.length > 1 ? quote(row[j]) : String.valueOf(row[j]));
       }
       names.add(name.toString());
     }
@@ -106,11 +110,60 @@
   }
 
   /**
-   * The catalog, schema and name of a qualified name; null when it has not three parts.
+   * The part as it stands, or in double quotes with its quotes doubled when it holds a dot or a
+   * double quote.
+   */
+  private static String quote(Object part) {
+    String text = String.valueOf(part);
+    if (text.indexOf('.') < 0 && text.indexOf('"') < 0) {
+      return text;
+    }
+    StringBuffer quoted = new StringBuffer().append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
+
+  /**
+   * The catalog, schema and name of a qualified name; null when it has not three parts. A part
+   * in double quotes may hold dots, and a doubled quote within it stands for one quote.
    */
   private static Object[] getParts(String name) {
-    String[] parts = name.split("\\.");
-    return parts.length == 3 ? parts : null;
+    ArrayList parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          part.append(c);
+        }
+        else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+          part.append(c);
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if (c == '"' && part.length() == 0) {
+        quoted = true;
+      }
+      else if (c == '.') {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts.size() == 3 && !quoted ? parts.toArray() : null;
   }
 
   public ArrayList getAllRoles() {
